The press-and-hold camera test assumes the map is handed over immediately. If that happens late, the press may not have landed when the test moves on, and the failure blames a missing dialog. The test also never gives the phone a position, so a camera saved at the phone's position instead of the pressed point could go unnoticed.

Make sure the press has really reached the map before a test continues. Check that cameras land at the pressed latitude while the phone is elsewhere, for a second camera, and after a blood trail is closed.

The weak point is pressAndHold. It waits for idle, finds the MapView on the UI thread, and passes getMapAsync a callback that makes the long click. Then it returns. Nothing records whether the callback ran, and the comment above the call only says that getMapAsync "is expected to hand over the map at once". getMapAsync is asynchronous by contract, so the helper can return before any press has been made.

If the callback is merely queued on the main thread, the next Compose call may run it while waiting for idle, and the test gets through by luck. If the map becomes ready later than that, the click on "A trail camera here" finds no such node. The failure then points at the place dialog, although the dialog was never asked to open. The `!!` on the view lookup has a similar flaw: without a MapView it throws a bare NullPointerException that says nothing about the map.

The second gap is in cameraSavedWherePressed. It shows the screen, presses at 44.5, -90.25, saves, and compares the name and the latitude. The phone has no GPS fix that the test has set. If the screen preferred the phone's position whenever one is known, and used the pressed point only otherwise, this test would probably still pass. That mistake is easy to make on this screen, because blood trail marks are meant to go where the phone is, while a camera is meant to go where the map is pressed.

For the press, I keep a local flag that the callback sets right after longClick returns, and I make pressAndHold wait for that flag. The waitUntil condition calls rule.waitForIdle() before it reads the flag. I want that call there because Robolectric usually runs the test on the main thread, where a queued callback runs only when the looper is drained. Merely sleeping and polling could wait for something that the polling thread itself is holding up. The limit is five seconds, so a map that never arrives makes the helper itself time out.

I considered waiting for the text "A trail camera here" inside pressAndHold instead. That would tie a general map helper to one dialog entry, and it would again mix up two different failures: a press that was never made and a press that the screen ignored. With the flag, a timeout means that the map was not handed over or the click did not complete, and a missing node afterwards means that the screen did not respond. The lookup also becomes a checkNotNull with a message saying that MapScreen shows no MapView to press.

The camera steps are needed in three places, so I put them in saveCamera. It first asserts that "A trail camera here" is absent, then presses, chooses that entry and clicks "Save". The absence check matters most for the second camera: if the dialog from the first press were still open, choosing the entry again would prove nothing about the second press. The check also ties the dialog to the press in the single-camera test, which today clicks the entry without showing that it was absent before.

In cameraSavedWherePressed I set gpsLocationState to 44.0, -90.0 before pressing at 44.5, -90.25. Take a screen that prefers the phone's position. Under the present lines it has no fix from the test, so it could fall back to the pressed point and store 44.5, which matches. Under the new lines it would store 44.0, and the comparison with "Camera 1" and 44.5 fails. A correct screen stores 44.5 either way. The existing assertion stays exactly as it is.

The second case is pressing twice on one screen. A screen that remembered the first point and reused it would satisfy every single-camera check. The new test saves cameras at 44.5 and then at 44.75 and expects two stored cameras whose set of latitudes is 44.5 and 44.75. With a reused point the stored latitudes would be 44.5 twice: the count would still be two, but the set would hold one value, so the comparison fails. I compare a set because the storage order is not what this test is about, and I do not assert the second camera's name, since nothing here establishes its numbering.

The third case follows from the end of the blood trail test. After "Done" it asserts that the hint "Press and hold the map to mark a place" exists, but it never acts on the hint. I continue from there with saveCamera at 44.5, -90.25, while the last GPS fix is still 44.0018. The stored camera must have latitude 44.5, and the single trip must still be done with its three marks. This catches a screen that shows the hint again but still treats the map as belonging to the trail, and it catches a press that adds a fourth mark to the closed trail.

These checks compare latitudes only, as the present camera assertion does. The points are chosen with that in mind: the pressed latitudes differ from each other and from every GPS fix by at least a quarter of a degree, so exact comparison cannot confuse them. The longitude is still passed to the press but is not compared. All results are read through a fresh ForecastViewModel on the same platform, so they still come from storage and not from the view model that drives the screen.

One thing still has to be checked when the tests run: the dialog probably closes after "Save", and the second saveCamera relies on that. If it stayed open, the absence check would say so directly. The header comment also needs updating, because it describes pressAndHold as only waiting for idle and clicking, and the class comment should say that the phone's position does not decide where a camera goes.

@@ -3,7 +3,8 @@
  * through LocalPlatform, with a local WebServices server behind HttpClient. Each test then drives
  * the screen and checks what was stored by building a fresh ForecastViewModel on the same
  * platform, so the results have to come from storage and not from the screen's own view model.
- * pressAndHold waits for idle, then long-clicks the map on the UI thread.
+ * pressAndHold waits for idle, long-clicks the map on the UI thread, and returns only once that
+ * click has been made. saveCamera adds the steps through the place dialog that the press opens.
  */
 package app.map
 
@@ -34,7 +35,10 @@
 import org.robolectric.annotation.GraphicsMode
 import standin.WebServices
 
-/** The MAP tab's blood trail, and press and hold on its map: the place dialog saves a trail camera at the pressed point (a scouting mark: MapWalkTest). */
+/**
+ * The MAP tab's blood trail, and press and hold on its map: the place dialog saves a trail camera at the pressed point,
+ * wherever the phone is (a scouting mark: MapWalkTest).
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MapTrailsTest {
@@ -66,9 +70,33 @@
 
     private fun pressAndHold(lat: Double, lon: Double) {
         rule.waitForIdle()
-        // runOnUiThread runs the long click on the main thread, and getMapAsync is expected to
-        // hand over the map at once.
-        rule.runOnUiThread { mapView(rule.activity.window.decorView)!!.getMapAsync { it.longClick(LatLng(lat, lon)) } }
+        // getMapAsync may hand over the map after this call has returned, so the callback records
+        // that the long click was made.
+        var pressed = false
+        rule.runOnUiThread {
+            val view = checkNotNull(mapView(rule.activity.window.decorView)) { "MapScreen shows no MapView to press" }
+            view.getMapAsync {
+                it.longClick(LatLng(lat, lon))
+                pressed = true
+            }
+        }
+        // Waiting for idle inside the condition lets the main thread run a callback that is still
+        // queued there.
+        rule.waitUntil(timeoutMillis = 5_000) {
+            rule.waitForIdle()
+            pressed
+        }
+    }
+
+    /**
+     * Presses the map at the given point and saves a trail camera from the place dialog. The
+     * dialog must not be open beforehand, so the camera can only come from this press.
+     */
+    private fun saveCamera(lat: Double, lon: Double) {
+        rule.onNodeWithText("A trail camera here").assertDoesNotExist()
+        pressAndHold(lat, lon)
+        rule.onNodeWithText("A trail camera here").performClick()
+        rule.onNodeWithText("Save").performClick()
     }
 
     @Test
@@ -95,17 +123,37 @@
         val trail = ForecastViewModel(platform).getTrips().single()
         assertEquals(listOf(true, 3), listOf(trail.done, trail.marks.size))
         rule.onNodeWithText("Press and hold the map to mark a place").assertExists()
+        // The press has to work again once the trail is closed. The camera goes to the pressed
+        // point, not to the last GPS fix at 44.0018, and the trail keeps its three marks.
+        saveCamera(44.5, -90.25)
+        val stored = ForecastViewModel(platform)
+        assertEquals(listOf(44.5), stored.getCameras().map { it.lat })
+        assertEquals(listOf(true, 3), stored.getTrips().single().let { listOf(it.done, it.marks.size) })
     }
 
     @Test
     fun cameraSavedWherePressed() {
         val vm = ForecastViewModel(platform)
         show(vm)
-        pressAndHold(44.5, -90.25)
-        rule.onNodeWithText("A trail camera here").performClick()
-        rule.onNodeWithText("Save").performClick()
+        // The phone is half a degree south of the press, so a camera saved where the phone is
+        // would be stored at 44.0.
+        vm.gpsLocationState.value = 44.0 to -90.0
+        saveCamera(44.5, -90.25)
         // The first saved camera is expected to be named "Camera 1" and to sit at the pressed
         // latitude.
         assertEquals(listOf("Camera 1", 44.5), ForecastViewModel(platform).getCameras().single().let { listOf(it.name, it.lat) })
     }
+
+    @Test
+    fun secondCameraSavedAtItsOwnPoint() {
+        val vm = ForecastViewModel(platform)
+        show(vm)
+        vm.gpsLocationState.value = 44.0 to -90.0
+        saveCamera(44.5, -90.25)
+        saveCamera(44.75, -90.5)
+        // A second press that reused the first point would store 44.5 twice. The set leaves the
+        // order of the stored cameras open.
+        val latitudes = ForecastViewModel(platform).getCameras().map { it.lat }
+        assertEquals(listOf(2, setOf(44.5, 44.75)), listOf(latitudes.size, latitudes.toSet()))
+    }
 }
